ARCheckUtil.check crashes its caller when the cached device ID or the AP ID is not a plain number. The value goes straight into Long.parseLong, and the NumberFormatException escapes into the connection pool code that asks whether a channel is usable. Empty, missing or malformed IDs are normal before login or pairing has finished.

The check should answer false in that case, like any other failed check, and it should not send anything over the P2P channel. Requests built from valid numeric IDs, and the read and reply handling, must stay exactly as they are today.

Today check does everything in one method. It creates the protobuf builders and fills the sender with UserCacheBean.getU_id(). It then calls Long.parseLong on UserCacheBean.getDev_id() and on Data.getMacId(), adds the token and the optional auth code, serialises the request, and only after that enters the try block that writes, reads and parses the reply. The comments on those two parse calls already admit the weakness: a non-numeric device ID or AP ID throws NumberFormatException, check does not catch it, and it reaches the caller.

The connection pool bean calls check with a P2PUtil and Data.getInstance() and assigns the boolean to r. That code clearly expects a yes or no. It probably does not guard against a runtime exception from a connectivity probe, so one bad cached string can tear down whatever pool logic is running. The try block in check only handles InterruptedException and IOException, and the parse calls sit before it, so they are not covered even by that.

The cause is structural. Building the request and using the channel are mixed together, and input that cannot become a valid request has no way to end as "false". I want to split the method along that line. A private buildRequest assembles the connectCheckRequest and returns null when the IDs cannot be turned into numbers. A private exchange takes the serialised bytes and holds the existing write, read, parse and result logic unchanged. check becomes a short method: build the request, return false if there is none, otherwise return what exchange returns.

Parsing moves into a small parseID helper. It wraps Long.valueOf in a try, prints the stack trace in the same style as the other catch blocks here, and returns null on NumberFormatException. buildRequest parses both IDs first, before touching any builder. If either is null it returns null, so an unusable request is never half built. The parsed Long values are then handed to setDevsID and setAPID, and auto-unboxing keeps the builder calls as they were. The user ID, token and auth code handling keep the same code, including the condition that the auth code is sent only when Data holds one.

The shape of the fix follows from the code itself. The simplest alternative would be an extra catch for NumberFormatException on the existing try. That is wrong for two reasons. The parse calls are not inside that try. Widening the try to cover them would also catch NumberFormatExceptions from anywhere in the exchange and blur what the failure means. Another option is to pre-check the strings with a pattern. That duplicates what parseLong already decides, and it can disagree at the edges, such as overflow past the long range or a leading minus sign. Letting the same parser decide, and only changing what a failure means, keeps the accepted set exactly as it is.

Doing the parsing before any I/O matters for the channel. Today an invalid ID throws before p2pWrite runs, so nothing is ever sent in that case. Returning null from buildRequest and skipping exchange keeps that property. The channel never sees a stray request whose reply some later read would pick up. A fix that sent a request with a placeholder ID of 0 would change what the box receives, and I do not want to change the protocol.

Take two examples. With dev_id "12345" and a mac ID of "67890", the old code sets DevsID 12345 and APID 67890, writes the request and returns the chkResult of the parsed reply when the receiver's user ID is not 0. The new code parses the same two values through Long.valueOf, builds a byte-for-byte identical request and runs the same exchange, so the result is the same. With dev_id "" the old code throws NumberFormatException out of check before anything is written. The new code prints the stack trace from parseID, buildRequest returns null, check returns false, and p2pWrite is never called.

Null needs some care. Long.valueOf(null) goes through parseLong and throws NumberFormatException as well, so a missing device ID or a null from Data.getMacId() takes the same path and gives false, with no separate null check. A value above Long.MAX_VALUE also throws NumberFormatException and now gives false instead of an exception. Negative numbers such as "-5" parsed before and still parse, so they are sent as before. I do not trim whitespace. A padded ID was rejected before and stays rejected, so the accepted input does not quietly grow.

Some things stay exactly as they are: the exchange itself, the order of write and read, the early false when the receiver user ID is 0, and the second p2pRead that refills out while the result comes from the response already parsed. They move into exchange untouched, together with the catch blocks for InterruptedException and IOException and the comments that explain them. The unused context parameter of check stays, because the pool bean passes Data.getInstance() there and the public signature must not change. getVersionCode has nothing to do with this and is left alone.

The comments need updating. The two comments saying parseLong throws and that the exception reaches the caller become false, so they go. The javadoc of check gains a sentence saying it returns false without writing when the device ID or AP ID is not a number. The file header gets the same point, because it describes how the check works and would otherwise give the old picture.

A caller notices only one difference. Where check used to throw NumberFormatException for a bad device ID or AP ID, it now returns false. Every other input gives the same request on the wire and the same boolean. The helpers are private, so no other class's view of this one changes.

Tests should cover these cases: a non-numeric dev_id makes check return false and never calls p2pWrite, and the same holds for a non-numeric or null mac ID. Valid numeric IDs should produce request bytes equal to those the old code built, with and without an auth code. An ID one past the long range should give false rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Checks over the P2P channel that the box and the app can reach each other. It builds a protobuf
  * connectCheckRequest from the cached user ID, device ID, AP ID, access token and optional auth
- * code, writes it with P2PUtil, then reads and parses the reply. getVersionCode rebuilds the
+ * code, writes it with P2PUtil, then reads and parses the reply. A device ID or AP ID that is not
+ * a number makes the check fail without touching the channel. getVersionCode rebuilds the
  * package versionCode as a number, padding the digits after the fourth with zeros to three places.
  */
 package app.tv.rui.hotdate.hotapp_tv.util;
@@ -22,18 +23,33 @@
 
     /**
      * 验证盒子与APP是通连通
+     * Returns false, without writing to the channel, when the cached device ID or the AP ID is
+     * not a number.
      */
     public static boolean check(P2PUtil p2putil, Context context) {
-        boolean checkResult = false;
+        ARICheck.connectCheckRequest request = buildRequest();
+        if (request == null) {
+            // The IDs cannot be sent, so nothing is written and the check fails.
+            return false;
+        }
+        return exchange(p2putil, request.toByteArray());
+    }
+
+    /**
+     * 构造连通验证请求. Returns null when the cached device ID or the AP ID is not a number.
+     */
+    private static ARICheck.connectCheckRequest buildRequest() {
+        Long devsID = parseID(UserCacheBean.getDev_id());
+        Long apID = parseID(Data.getMacId());
+        if (devsID == null || apID == null) {
+            return null;
+        }
 
         ARICheck.connectCheckRequest.Builder builder = ARICheck.connectCheckRequest.newBuilder();
         ARICheck.connectCheckRequest.Sender.Builder sbuilder = ARICheck.connectCheckRequest.Sender.newBuilder();
         sbuilder.setUserID(UserCacheBean.getU_id()); // 用户ID
-        // parseLong throws NumberFormatException for a non-numeric device ID; this is not caught
-        // here and reaches the caller.
-        sbuilder.setDevsID(Long.parseLong(UserCacheBean.getDev_id()));// 登陆设备ID
-        // The same holds for the AP ID from Data.getMacId().
-        sbuilder.setAPID(Long.parseLong(Data.getMacId()));// AP ID
+        sbuilder.setDevsID(devsID);// 登陆设备ID
+        sbuilder.setAPID(apID);// AP ID
 
         builder.setSenderInfo(sbuilder);
         builder.setSenderToken(ByteString.copyFromUtf8(UserCacheBean.getAccess_token()));
@@ -42,8 +58,26 @@
             builder.setSenderAuthCode(ByteString.copyFromUtf8(Data.getInstance().getCode()));
         }
 
-        ARICheck.connectCheckRequest request = builder.build();
-        byte[] data4PB = request.toByteArray();
+        return builder.build();
+    }
+
+    /**
+     * Parses a cached ID as a number; returns null when it is missing or not a number.
+     */
+    private static Long parseID(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the serialised request over the P2P channel, reads the reply and returns its result.
+     */
+    private static boolean exchange(P2PUtil p2putil, byte[] data4PB) {
+        boolean checkResult = false;
 
         P2PResult.OutBuffer out = new P2PResult.OutBuffer();
         try {
